The policy language's reserved words are spelled out only in the quoted `tokenImage` array. Anything that needs to tell whether a scanned word is a keyword has to search and unquote that array, which is costly on every identifier. Provide a constant-time, case-sensitive lookup from spelling to token kind.

Today the interface offers two views of the language: the int kind constants and `tokenImage`, which holds each kind's printable image wrapped in double quotes, or in angle brackets for kinds that have no fixed spelling. The only way to go from a spelling such as WHILE or AssignByUnit back to its kind is to walk `tokenImage`, strip the quotes and compare. The token manager has to make that decision for every identifier-shaped word in a policy, so it is the hottest question the lexer asks. Any table it keeps for this probably duplicates these images by hand.

I build the reverse map once, from the same array, so the two views cannot drift apart. Every kind from DECLARE (11) through FALSE (62) whose image begins with a quote is a word keyword. Angle-bracket entries such as `<RESERVED_12>`, `<RESERVED_58>` and `<RESERVED_59>` are skipped by the first-character test. I put the map in a small nested holder class rather than in an interface field. An interface field would need an initializer expression, and a static block would not be available. The holder also means the map is built only when the lookup is first used. I leave the kind constants and `tokenImage` untouched, because the parser and token manager implement this interface and index the array by kind for their error messages.

A miss returns IDENTIFIER, so a caller can use the result directly as the token kind. The lookup is case-sensitive, like the images. "WHILE" gives 21, "AssignByUnit" gives 46 and "null" gives 60. "While" and "Null" give IDENTIFIER (71), which is what a hand-written scan over the quoted images would also conclude. `tokenImage` is a public, mutable array, so the map reflects its contents when the holder class is first initialised. Nothing in the program is expected to rewrite it.

A test should check that every quoted word image between DECLARE and FALSE maps back to its own kind. It should also check that the reserved kinds and a differently-cased keyword come back as IDENTIFIER. The token manager can then switch to this lookup.

@@ -1,4 +1,7 @@
 package com.norlador.intelliflow.assign.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Token kinds of the assignment policy language and the images the parser prints in its syntax
@@ -249,4 +252,34 @@
 		"\">>\"",
 		"\">>>\"",
 	};
+
+	/**
+	 * Kind of each reserved word keyed by its unquoted spelling, built once from tokenImage so
+	 * that a scanned word is classified by one hash lookup instead of a scan over the images.
+	 */
+	final class Keywords
+	{
+		private static final Map<String, Integer> KINDS = new HashMap<String, Integer>();
+
+		static
+		{
+			for (int kind = DECLARE; kind <= FALSE; kind++)
+			{
+				String image = tokenImage[kind];
+				if (image.charAt(0) == '"')
+					KINDS.put(image.substring(1, image.length() - 1), Integer.valueOf(kind));
+			}
+		}
+
+		private Keywords()
+		{
+		}
+
+		/** Returns the kind of the reserved word spelled exactly as given, or IDENTIFIER. */
+		public static int kindOf(String word)
+		{
+			Integer kind = KINDS.get(word);
+			return kind == null ? IDENTIFIER : kind.intValue();
+		}
+	}
 }
